The list screen picks its view by trying class names built from the intent's type, type id and chid. Every failure is swallowed silently. A view class that is simply absent is normal and should stay quiet. A view class that exists but cannot be built is a real defect: it has no Context constructor, it is not a view, or its constructor throws. Today that defect quietly turns into the generic list, with no trace of which class failed or why. Each such failure should leave a clear, specific message, and falling back to the generic list should be recorded with the names that were tried.

Today injectView loops over the candidate names while mView is still null. It calls Class.forName, casts the result to Class<? extends BaseView>, looks up a constructor taking a Context and instantiates it. The whole body sits in one try whose catch (Exception e) block is empty. The comment inside even says that any failure is ignored so the next name is tried. After the loop, onCreate checks mView for null in both the chid-specific branch and the general branch, and in that case builds a TsouListView from the intent.

The weakness is that "ignored" lumps together very different situations. A ClassNotFoundException is the expected outcome for most type and id pairs, because special views exist only for a few of them. The other cases mean someone wrote a view class that is broken: NoSuchMethodException when the constructor signature is wrong, an InvocationTargetException wrapping whatever the constructor threw, or a ClassCastException when the named class is not a BaseView. In all of those the screen silently shows the generic list, and nothing tells the developer that their class was found but rejected.

I want to keep the fallback order and the final result unchanged, and only make failures visible and precise. So I split the lookup from the construction. Class.forName goes in its own try. A ClassNotFoundException there just continues to the next name without any output, because that is the normal path. Next, I check BaseView.class.isAssignableFrom on the loaded class before casting. Then the unchecked cast is actually safe, and a wrong class gets a message naming both the class and BaseView instead of an anonymous ClassCastException. Finally, the constructor call gets its own try with separate catches. NoSuchMethodException explains that a public constructor taking a Context is missing. InvocationTargetException is unwrapped to its cause, so the log shows the constructor's real exception and stack. A last catch (Exception e) covers the rest, such as IllegalAccessException or InstantiationException for an abstract class, and logs the class name with the exception.

I considered keeping a single catch and just logging inside it. That would spam a message for every missing class, which happens on nearly every list screen, so the useful messages would drown in noise. Treating ClassNotFoundException as silent and everything else as noteworthy matches what these exceptions mean here. I also considered rethrowing on a broken view class. That would change the behaviour callers rely on, since the activity currently always ends up with some view. A crash in the list screen is a worse outcome than a logged fallback.

For the fallback, both branches of onCreate build the TsouListView in identical lines. I move that into one small private method that receives the names that were tried, logs them at debug level with Arrays.toString, and then creates the TsouListView exactly as before. Both branches call it with className and className1. This way a developer who expected ListSomething to load can see in one line which names were attempted, including the chid-suffixed one. Debug level fits because falling back is not an error in itself; the warnings and errors from injectView explain the cases that are.

The new messages use a TAG constant set to the class's simple name. The existing "dong" tag in onActivityResult stays untouched, since this task is about the view lookup and not that log line. The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.Arrays. It also needs a rewrite of the comment inside injectView, which would otherwise still claim that every failure is ignored.

Here is an example. Take ExtraType "news", ExtraTypeID "3" and no chid, so mChid is the empty string. The names are then probably "tsou.view.ListNews3" and "tsou.view.ListNews3_", depending on what firstLetterToUpper does. Suppose ListNews3 exists but its constructor dereferences a null field. Today the InvocationTargetException is swallowed, ListNews3_ is not found, and TsouListView is shown with no output at all. With the new code, Log.e reports that the constructor of tsou.view.ListNews3 threw, with the NullPointerException as the attached cause. ListNews3_ is skipped silently, a debug line lists both names, and the same TsouListView is shown.

A second example: type "menu", id "0", and a chid that is not one of the special pair. This still goes straight to MenuView, since that branch is untouched. Callers that build the intent with ExtraChid from a channel, and the menu test that opens a list for a chid, get the same view as before.

There are edge cases to keep straight. Errors from Class.forName are still not caught, neither before nor after. An ExceptionInInitializerError or NoClassDefFoundError from Class.forName propagates as it does today, which I think is right, because those usually mean the build is broken. If mView is already set before injectView runs, the loop still tries nothing. The first successful class still wins, and className is still tried before className1. A class that passes the assignability check but fails construction leaves mView null, so the next name is still tried.

A test should pin down a few things. A missing class falls through to the next name. A candidate class lacking a Context constructor is skipped and the next candidate is used. A constructor that throws does not leave mView set. When nothing loads, the content is still a TsouListView built from the intent. Checking the exact log text is less important than checking that the chosen view is unchanged in each case.

@@ -20,6 +20,9 @@
 import tsou.lib.view.MenuView;
 import tsou.lib.view.TsouListView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 /**
  * 公用的列表Activity，传入ExtraType和ExtraTypeID即可。如果是特殊命名的话，由具体类判断
  *
@@ -31,6 +34,8 @@
     private String mTypeID;
     private String mChid;
     private Button btn_left;
+
+    private static final String TAG = "TsouListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
             injectView(className, className1);
 
             if (mView == null) {
-                mView = new TsouListView(mContext, this.getIntent());
+                useDefaultListView(className, className1);
             }
             setContentView(mView.getView());
         } else if (TypeConstant.MENU.equals(mType) && TypeConstant.ID_0.equals(mTypeID)) {
@@ -61,7 +66,7 @@
             injectView(className, className1);
 
             if (mView == null) {
-                mView = new TsouListView(mContext, this.getIntent());
+                useDefaultListView(className, className1);
             }
             setContentView(mView.getView());
         }
@@ -71,17 +76,42 @@
     private void injectView(String... className) {
         // The loop stops as soon as mView is set, and tries nothing if mView was already set
         // before the call.
+        // Any failure moves on to the next name; if all fail, mView stays null. A missing class is
+        // the normal case and is skipped quietly, while a class that exists but cannot be used is
+        // reported with its name and the reason.
         for (int i = 0; i < className.length && mView == null; i++) {
+            Class<?> raw;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends BaseView> clazz = (Class<? extends BaseView>) Class.forName(className[i]);
-                // Any failure, such as a missing class or no Context constructor, is ignored so
-                // the next name is tried; if all fail, mView stays null.
+                raw = Class.forName(className[i]);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!BaseView.class.isAssignableFrom(raw)) {
+                Log.w(TAG, "View class " + className[i] + " is not a " + BaseView.class.getName()
+                        + ", skipped");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends BaseView> clazz = (Class<? extends BaseView>) raw;
+            try {
                 mView = clazz.getConstructor(Context.class).newInstance(mContext);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "View class " + className[i]
+                        + " has no public constructor taking a Context, skipped");
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                Log.e(TAG, "Constructor of view class " + className[i] + " threw an exception, skipped", cause);
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not create view class " + className[i] + ", skipped", e);
             }
         }
+    }
+
+    /** 没有可用的特定视图时，记录尝试过的类名并使用通用列表视图 */
+    private void useDefaultListView(String... tried) {
+        Log.d(TAG, "No view class could be created from " + Arrays.toString(tried)
+                + ", using TsouListView");
+        mView = new TsouListView(mContext, this.getIntent());
     }
 
     private void init() {
